When the web page screen is opened without a title, its toolbar stays blank for as long as the screen is open, even though the page being shown usually has a title of its own. The user then has no heading to say where they are. In that case the toolbar should show the title of the current page and keep up as the user moves from page to page. It should stay blank if the page has no title of its own or fails to load. A title supplied by the launching screen must always stay as given.

The toolbar text is decided once, in `attachContentView`. If `title` is null or empty it becomes an empty string, and that string goes straight to `showCenterTitleWithBack`. The only later moment at which a better text turns up is `onReceivedTitle` in the `WebChromeClient`, and that override does nothing except call super. A launch without a title therefore gives a blank heading for the whole life of the screen, although the WebView delivers a usable text a moment later.

The present comment beside the chrome client says that page titles never replace the title from the extras. I read that as a rule worth keeping for launches that do supply one, since a launching screen probably picks short wording that fits the toolbar. So the page title is a fallback, not a new default. I record the decision in `titleFromPage`, set in the very branch that finds the title empty, because after `title` has been normalised nobody can tell a missing title from one that was resolved later.

I prefer this to asking launchers for a new extra. The missing title already says everything needed, and the account closing screen and the study data screen, which both start this activity by intent, need no change. I also leave the public `title` field alone after the reset. A subclass exists, the QR code scan screen, and it may read that field, so what the toolbar currently shows goes in a private `pageTitle` instead.

Two launches make the difference concrete. With the title "Help" and a page whose own title is "Course help", the toolbar reads "Help" now and still reads "Help" afterwards, because `showPageTitle` returns at once when `titleFromPage` is false. With no title and the same page, the toolbar is blank now; afterwards it starts blank and changes to "Course help" when `onReceivedTitle` fires. If the user follows a link to a page titled "Lesson 2", the heading becomes "Lesson 2" by the same route.

Passing the received text through unchecked would not be good enough, because a WebView also reports titles that no author wrote. For a document without a title element it tends to hand over the address, often with the scheme dropped. A long address in the toolbar is worse than a blank one, so I compare the text with `view.getUrl()` and treat a match as no title. Both sides go through `bareAddress`, which decodes percent escapes, strips a leading http or https scheme and drops one trailing slash.

Take a page whose address is the https scheme, a host and the path `/help/`. If the WebView reports the host followed by `/help` as its title, both sides reduce to the same text and the toolbar is left blank. If it reports "Help centre", the two differ and that text is shown. Only a full match counts, so a real title that merely mentions part of the address survives. I strip the scheme only at the very start, since an address can carry another address in its query and cutting at the first scheme separator found anywhere would spoil the comparison.

The second false title is that of the built-in error page, which is localised and so cannot be recognised by its wording. A flag does this better: `onPageStarted` clears `pageFailed` and `onReceivedError` sets it. I override the older form of `onReceivedError`, the one taking an error code and strings. It exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A broken image therefore does not wipe the heading of a page that otherwise loaded well.

`onReceivedTitle` alone is not quite enough either. Moving through page history does not reliably produce that callback on older WebViews, and a title could arrive before the failure is known. So `onPageFinished` settles the matter with `view.getTitle()`. That call has to come before the `lessonReported` check, because that check is there to stop repeated study reports; behind it, the heading would no longer be settled on page finish once a lesson had been reported. The reporting itself is not touched.

When the settled text is empty, the toolbar goes back to blank instead of keeping the previous heading. Going from "Course help" to a page without a title, or to one that fails, must not leave "Course help" above content it does not describe. Between the start of a new page and its first title the old heading does remain for a moment, which I accept because clearing it on every start would make the toolbar flicker on each link.

Setting the text now happens from two places, so the call with its back listener moves into `showToolBarTitle`. The back button closes the activity exactly as before. `showCenterTitleWithBack` probably just sets a text and a listener, but it has only been called once per screen so far, so I still have to check that repeated calls are harmless. Comparing with `pageTitle` keeps those calls down to real changes; a title reported both on arrival and on finish reaches the toolbar once.

The QR code scan screen inherits all this through its call to `super.attachContentView`. If it installs its own clients afterwards, it simply keeps a blank heading. If it is launched without a title and writes its own toolbar text while keeping these clients, the page title would overwrite that text, so this has to be checked before release. The helpers and fields are private, which rules out clashes with names there.

Tests should pin down a few cases: a supplied title survives any number of page titles; a missing one gives way to the page title and follows a second page; a title equal to the address, with or without scheme and trailing slash, shows blank; a main page failure shows blank, and the next successful page shows its title again. One more should finish two pages with a lesson present, and check that the heading follows the second page while the study action is recorded once.

@@ -5,7 +5,7 @@
  * loading, or shows the empty state when the URL is blank. PageWebViewClient then routes each
  * navigation by its URL prefix and cancels SSL errors. On the first page finish it reports the
  * lesson and sets the shared lessonReported flag. onDestroy detaches the WebView and tears it
- * down.
+ * down. When the extras carry no title, the toolbar follows the title of the loaded page instead.
  */
 package com.dalrotia.onlinesdk.course.ui.activity;
 
@@ -51,6 +51,19 @@
     public boolean lessonReported = false;
     public Lesson lesson;
 
+    /**
+     * True when the extras carried no title, so the toolbar shows the title of the current page.
+     */
+    private boolean titleFromPage = false;
+    /**
+     * The page title now in the toolbar, empty while there is none worth showing.
+     */
+    private String pageTitle = "";
+    /**
+     * Set when the current page could not be loaded, whose title is then that of an error page.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_web_view_layout;
@@ -69,13 +82,9 @@
         // 替换标题名称
         if (TextUtils.isEmpty(title)) {
             title = "";
-        }
-        toolBar.showCenterTitleWithBack(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+            titleFromPage = true;
+        }
+        showToolBarTitle(title);
 
         webView = bodyView.findViewById(R.id.WebView);
         WebSettings settings = webView.getSettings();
@@ -129,14 +138,58 @@
             showEmpty();
         }
         webView.setWebViewClient(new PageWebViewClient());
-        // onReceivedTitle only calls super, so page titles never replace the toolbar title taken
-        // from the extras.
+        // Page titles only fill in for a missing title; they never replace one taken from the
+        // extras.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
             }
         });
+    }
+
+    /**
+     * Shows the text in the toolbar together with a back button that closes this activity.
+     */
+    private void showToolBarTitle(String text) {
+        toolBar.showCenterTitleWithBack(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the current page if the extras carried none. The toolbar goes blank for a
+     * page that failed to load or has no title of its own.
+     */
+    private void showPageTitle(WebView view, String received) {
+        if (!titleFromPage) {
+            return;
+        }
+        String text = received == null ? "" : received.trim();
+        if (pageFailed || isPageAddress(text, view.getUrl())) {
+            text = "";
+        }
+        // The same title can be reported more than once, so only a change reaches the toolbar.
+        if (!text.equals(pageTitle)) {
+            pageTitle = text;
+            showToolBarTitle(text);
+        }
+    }
+
+    /**
+     * The WebView reports the address, often without its scheme, as the title of an untitled page.
+     */
+    private boolean isPageAddress(String text, String address) {
+        return address != null && bareAddress(text).equals(bareAddress(address));
+    }
+
+    private String bareAddress(String address) {
+        String bare = Uri.decode(address).replaceFirst("^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
@@ -178,6 +231,22 @@
 
     //处理网络请求
     public class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        /**
+         * This older form is called on every platform version, and only for the page itself, not
+         * for its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
 
         /**
          * URLs with the custom scheme tested first open in an external app through ACTION_VIEW and
@@ -215,6 +284,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle may not come for a page reached through the history, so the title is
+            // settled here for every page.
+            showPageTitle(view, view.getTitle());
             // Without a lesson nothing is reported and the flag stays false, so each later finish
             // repeats the null check.
             if (lessonReported) {
